When a tracked value changes and one listener throws while being told, every listener after it in that round is silently skipped and keeps acting on the old state. Each listener should hear about the change even if an earlier one fails. The failure must still surface as the same exception, after the round, and further failures in that round should be reported along with it.

The task posted to mainThreadExecutor walks listenersCopy in a plain loop and calls onStateChanged on each entry. Nothing inside run() catches anything, so the first RuntimeException leaves the loop and the rest of the list is never called. Those listeners have done nothing wrong, yet they miss the state change, and nothing in the exception says so. ConstraintTracker objects register themselves as listeners on these trackers, so a missed call probably means work whose constraint has changed is not started or stopped when it should be.

Take three listeners, A, B and C, a value of true, and an A that throws IllegalStateException("a") while C throws IllegalArgumentException("c"). Today A is called, its exception escapes run(), and B and C never see true; C's own fault stays hidden until A's is mended. With the new loop A, B and C are all called with true, and then A's IllegalStateException comes out of run() with C's IllegalArgumentException attached as suppressed. If only B throws, A and C both get the value and B's exception comes out unchanged.

I want the failure to stay loud. Catching and dropping it, or only writing it to the log, would turn a visible fault into a quiet one. Wrapping it in a new exception that names the listener is tempting, but it changes the type that reaches the main thread, and the stack trace already points into the listener. Posting one task per listener would also isolate them, but it would let other main-thread work in between two listeners of the same round. So I keep one task, remember the first exception, and throw that very object at the end. The loop moves into a private method of its own, because the bookkeeping would sit too deep inside the anonymous Runnable.

Some details need care. The value field must still be read at each call, not once before the loop, so that listeners go on seeing a later value as the existing comment promises; that comment moves along with the call. An exception cannot suppress itself: addSuppressed throws IllegalArgumentException for that, so two listeners throwing one shared instance need a guard. I catch only RuntimeException. An Error such as OutOfMemoryError still ends the round at once, as it does now, and in that case an earlier remembered exception is lost, which I accept. On Android addSuppressed exists from API level 19, so the lowest level the project supports still has to be checked.

A test should use an executor that runs tasks directly and pin down that listeners before and after a throwing one each get the value once, in order; that the thrown object is the same instance as the first failure; that a second failure appears in getSuppressed(); and that a shared instance thrown twice comes out with nothing suppressed. A round with no failure should end without any exception.

@@ -52,16 +52,38 @@
                 ((AppTaskExecutor) taskExecutor).mainThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        for (StateListener<T> listener : listenersCopy) {
-                            // The task reads the value field when it runs, not newValue. If
-                            // setValue is called again before the main thread gets to this task,
-                            // listeners see the later value.
-                            listener.onStateChanged(value);
-                        }
+                        notifyListeners(listenersCopy);
                     }
                 }
                 );
             }
+        }
+    }
+
+    /**
+     * Passes the tracked value to each of the given listeners, in order. A listener that throws
+     * doesn't keep the ones after it from being called. The first exception is rethrown at the
+     * end of the round, with any later ones attached to it as suppressed exceptions.
+     */
+    private void notifyListeners(List<StateListener<T>> listenersToNotify) {
+        RuntimeException firstFailure = null;
+        for (StateListener<T> listener : listenersToNotify) {
+            try {
+                // The value field is read at each call, not when the task is posted. If setValue
+                // is called again before the main thread gets here, listeners see the later value.
+                listener.onStateChanged(value);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // Listeners may throw a shared instance, and an exception can't suppress
+                    // itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
